Each of the four pieces of the refun enchanted helllust armour carries its own copy of the same tooltip lines, its own hard-coded texture path and its own identical armour-tick hook. The only real difference between the pieces is their slot and registry name. Any change to the set's tooltip, texture or tick behaviour has to be repeated four times, and the copies can quietly drift apart.

The set-wide behaviour should be defined once, with each piece supplying only what is truly its own. Tooltips, textures, the tick procedure and the registered items must stay exactly as they are today.

Today the abstract base class only builds the anonymous armour material and passes the slot and properties up to ArmorItem. Everything a player actually sees or triggers lives in the four nested classes: Helmet, Chestplate, Leggings and Boots. Each one overrides m_7373_ to call the superclass and append two TextComponent lines, "\u00A7bSuper Item" and "\u00A7a+5 Vitality". Each overrides getArmorTexture to return a literal path. Each defines onArmorTick to call Refun4Procedure.execute(entity). Comments aside, the four tooltip bodies are character for character the same, and so are the four tick bodies. The four texture bodies differ in only one way: the leggings return the layer_2 path and the others return the layer_1 path.

That duplication is the weakness. The class already treats the slot as the single thing that varies; the Javadoc on the base says so outright. Yet the per-piece behaviour that depends on nothing but the slot, or on nothing at all, is spelled out four times. Suppose someone wants to reword the vitality line or point the set at a new texture. They have to find and change four places, and if one is missed, one piece silently disagrees with the rest. The comments already show signs of this. The helmet's tooltip carries an explanatory comment the others lack, and the remarks about Refun4Procedure are scattered across different pieces, so the reader has to stitch the story together.

My plan is to move the three overrides into the base class and let the subclasses shrink to their constructors. The base keeps the tooltip strings and the two texture paths as private constants. It records the slot it was built for in a private final field, so getArmorTexture can pick layer_2 for LEGS and layer_1 otherwise. The tick hook goes up unchanged. Each subclass keeps its super call with its own EquipmentSlot and its own setRegistryName call, which is all that really distinguishes them.

The texture selection deserves the most care, because it is the only body that was not identical. The old code ignored every argument: a Leggings instance returned layer_2 no matter what slot was passed in, and the other three returned layer_1 no matter what. I could key the new base method on the slot argument of getArmorTexture instead. Forge normally passes the slot the item is worn in, which would usually match. But that would make the result depend on the caller in a way it never did before. A caller asking a Leggings item for its texture with, say, EquipmentSlot.FEET would suddenly get layer_1 instead of layer_2.

Storing the slot from the base constructor keeps the old contract exactly: the result depends only on which piece the item is. I could also read the slot back from ArmorItem itself. However, that means calling a superclass accessor that nothing here uses yet, and a private field of my own is simpler and obviously correct. I name it pieceSlot so it cannot be confused with the slot parameters that appear all over the class, or with any field ArmorItem keeps.

Another option the code suggests is to make getArmorTexture abstract, or to add an abstract method for the texture path, and keep a one-liner in each subclass. That still leaves four literal strings repeated with one character of difference. It also buys nothing, since the choice is fully determined by the slot the base already receives. A single conditional on pieceSlot == EquipmentSlot.LEGS says the rule directly.

For the tooltip, I move the override into the base with the strings lifted into TOOLTIP_RARITY and TOOLTIP_VITALITY. The body keeps its exact shape: super.m_7373_ first, then the two list.add calls in the same order. So the superclass entries still come first and "Super Item" still precedes "+5 Vitality". The helmet's comment about formatting-code prefixes and ordering moves along with it, since it now describes every piece.

The tick hook moves up as a plain method, without @Override, matching how the pieces declared it. It still ignores the stack and world and passes only the player to Refun4Procedure. I carry over the three remarks that were spread across the pieces: the procedure is shared with the greenlust set, it runs once per worn piece per tick, and only the player reaches it. I am deliberately not changing the fact that a full set runs the procedure four times per tick. That is existing behaviour that the procedure may depend on, and altering it is a separate decision from removing the duplication.

Two examples make the equivalence concrete. Take new Leggings() and call getArmorTexture with any stack, null entity, EquipmentSlot.HEAD and a null type. Today that returns "getlin_mod:textures/models/armor/rhelllust__layer_2.png" from the literal in the Leggings class. Afterwards, pieceSlot is LEGS, so the conditional returns TEXTURE_LAYER_2, which holds that same string. Take new Boots() with EquipmentSlot.LEGS passed in. Today it returns the layer_1 path. Afterwards, pieceSlot is FEET, the comparison is false, and TEXTURE_LAYER_1 holds that same path. The slot argument still has no influence in either case.

For the tooltip, a Chestplate given an empty list gets whatever ArmorItem adds, followed by "\u00A7bSuper Item" and then "\u00A7a+5 Vitality". That is true both before and after.

Assigning pieceSlot has to happen after the super call, since Java requires super(...) first. The anonymous ArmorMaterial only reads its own method parameters and never touches the field, so nothing observes pieceSlot before it is set. The field is final and set exactly once per instance. Each subclass passes a fixed constant, so it can never be null.

Nothing that other code relies on changes. The item registration constructs the four pieces with new RefunEnchantedHelllustItem.Helmet(), Chestplate(), Leggings() and Boots(). Those nested classes keep their names and no-argument constructors, and the registry names stay refun_enchanted_helllust_helmet, _chestplate, _leggings and _boots. The base constructor signature is untouched, and the material still returns the same durability, defense, enchantability, name and toughness values. All existing imports remain in use, now from the base class rather than the subclasses. No new library calls are needed.

Some comments need adjusting so they stay true. The header comment says each piece shows identical tooltip lines and returns a fixed texture. I rewrite that to say the tooltip, texture choice and tick live once in the base and that the texture follows the piece's own slot, keeping the note about leggings on layer_2. The base Javadoc gains a sentence that the slot now also picks the texture layer. The per-piece comments about textures and the tick disappear along with the methods they described, and their content reappears on the shared versions. The helmet's constructor comment about HEAD selecting the material table entries stays accurate as it is.

A test should pin down the observable equivalence. For each of the four pieces, getArmorTexture should return the same path as before for every EquipmentSlot value passed in: layer_2 only for Leggings, layer_1 for the rest. The tooltip should end with exactly the two coloured lines in the same order after the superclass entries, for every piece. Each piece's registry name should be unchanged. A check that onArmorTick still reaches Refun4Procedure once per call per piece would guard against accidentally changing how often the procedure runs.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set whose stats come from an anonymous material built in the shared
  * constructor, with the nested slot subclasses fixing the slot and registry name. It follows the
  * same structure as the greenlust set and calls the same Refun4Procedure on each armor tick, but
- * its material returns larger per-slot values and a higher constant. Each piece shows identical
- * tooltip lines and returns a fixed texture, with leggings on layer_2 and the other pieces on
- * layer_1. Each constructor call creates a new material instance with the same values.
+ * its material returns larger per-slot values and a higher constant. The tooltip lines, the
+ * texture choice and the armor tick live once in the base class, so every piece shows the same
+ * tooltip and the texture follows the piece's own slot, with leggings on layer_2 and the other
+ * pieces on layer_1. Each constructor call creates a new material instance with the same values.
  */
 package net.mcreator.getlinmod.item;
 
@@ -29,9 +30,21 @@
 
 /**
  * Abstract base; the slot argument is the only thing that differs between the four subclasses'
- * calls into it, apart from the registry name.
+ * calls into it, apart from the registry name. The slot also picks the texture layer, so the
+ * subclasses only supply the slot and the registry name.
  */
 public abstract class RefunEnchantedHelllustItem extends ArmorItem {
+
+    // Tooltip lines shared by every piece; they are appended after the superclass entries.
+    private static final String TOOLTIP_RARITY = "\u00A7bSuper Item";
+    private static final String TOOLTIP_VITALITY = "\u00A7a+5 Vitality";
+
+    private static final String TEXTURE_LAYER_1 = "getlin_mod:textures/models/armor/rhelllust__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "getlin_mod:textures/models/armor/rhelllust__layer_2.png";
+
+    // The slot this piece was built for; it decides the texture layer instead of the slot argument
+    // handed to getArmorTexture.
+    private final EquipmentSlot pieceSlot;
 
     public RefunEnchantedHelllustItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -75,6 +88,30 @@
                 return 0f;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        // The formatting-code prefix styles each line, and the lines are appended after the
+        // superclass entries, so their order in the tooltip follows that call.
+        list.add(new TextComponent(TOOLTIP_RARITY));
+        list.add(new TextComponent(TOOLTIP_VITALITY));
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The leggings use the second texture layer; the helmet, chestplate and boots use the
+        // first. The stack, entity, slot and type arguments do not affect the result.
+        return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        // Shares Refun4Procedure with the greenlust set, so changes to that procedure affect both
+        // sets. Runs on every tick while worn, so the work inside it repeats once per worn piece
+        // per tick. Only the player reaches the procedure; the stack and world are ignored here.
+        Refun4Procedure.execute(entity);
     }
 
     public static class Helmet extends RefunEnchantedHelllustItem {
@@ -83,26 +120,6 @@
             // changes both values read from the material.
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
             setRegistryName("refun_enchanted_helllust_helmet");
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            // The formatting-code prefix styles the line, and the lines are appended after the
-            // superclass entries, so their order in the tooltip follows that call.
-            list.add(new TextComponent("\u00A7bSuper Item"));
-            list.add(new TextComponent("\u00A7a+5 Vitality"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "getlin_mod:textures/models/armor/rhelllust__layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Shares Refun4Procedure with the greenlust set, so changes to that procedure affect
-            // both sets.
-            Refun4Procedure.execute(entity);
         }
     }
 
@@ -113,48 +130,12 @@
             // of the four is different.
             setRegistryName("refun_enchanted_helllust_chestplate");
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("\u00A7bSuper Item"));
-            list.add(new TextComponent("\u00A7a+5 Vitality"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns the same layer_1 path as the helmet and boots; only the leggings differ.
-            return "getlin_mod:textures/models/armor/rhelllust__layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            Refun4Procedure.execute(entity);
-        }
     }
 
     public static class Leggings extends RefunEnchantedHelllustItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
             setRegistryName("refun_enchanted_helllust_leggings");
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("\u00A7bSuper Item"));
-            list.add(new TextComponent("\u00A7a+5 Vitality"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings use the second texture layer; the other three pieces return layer_1.
-            return "getlin_mod:textures/models/armor/rhelllust__layer_2.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Runs on every tick while worn, so the work inside Refun4Procedure repeats once per
-            // worn piece per tick.
-            Refun4Procedure.execute(entity);
         }
     }
 
@@ -163,23 +144,5 @@
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
             setRegistryName("refun_enchanted_helllust_boots");
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("\u00A7bSuper Item"));
-            list.add(new TextComponent("\u00A7a+5 Vitality"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Fixed path regardless of the stack, entity, slot or type arguments.
-            return "getlin_mod:textures/models/armor/rhelllust__layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Only the player reaches the procedure; the stack and world are ignored here.
-            Refun4Procedure.execute(entity);
-        }
     }
 }
